Every batch of step records is reduced to one record per start time, and today that builds a hash map plus a separate list for every distinct start, even when hardly any start repeats. This runs for each batch, so large syncs create a lot of short-lived garbage. Make the reduction much cheaper for batches in time order, while keeping exactly the same records in the same order.

The reduction in invoke calls groupBy on the batch and then maxBy on each group. For minute records most groups probably hold a single element, so a batch of n distinct starts allocates a map, n entries and n small lists, hashes every start, and then copies the winners into yet another list. All of it except that last list is dropped by the time dedupedRecords.element is assigned. The assignment also leans on an unchecked-looking cast, because map only promises a List and the code relies on it being an ArrayList.

Step records probably arrive sorted by start, though I still have to check that against the code that fills the batch. When starts never go backwards, equal starts are always neighbours, so comparing each record with the last one kept is enough and no map is needed. I don't want correctness to depend on that order, so the first start that is earlier than the last kept one sends the whole batch to a keyed reduction. That path uses groupingBy with reduce, which holds one record per start instead of a list per start, so it is also lighter than what runs now. Using only the keyed reduction would be shorter, but it would still hash every start and allocate an entry for each in the ordinary case. Sorting the batch first would change the output order for unsorted input, so I rule it out.

Two details of the present result have to survive. On equal steps maxBy keeps the first record, so both paths replace a record only when the new one has strictly more steps. The groups come out in order of first appearance, and the map behind reduce keeps that order too, since replacing a value does not move its key. An empty batch still gives an empty list. The new helper returns an ArrayList by type, so the cast goes away.

Take records at 10:00 with 40 steps, 10:00 with 55 and 10:01 with 30. Today that makes two lists inside a map and yields 55 at 10:00, then 30 at 10:01. The new pass keeps the 40, overwrites it with the 55, appends the 30, and gives the same list without a map. Now take 10:01 with 30, 10:00 with 40 and 10:01 with 35. Today the result is 35 at 10:01 followed by 40 at 10:00. In the new code the second record is earlier than the last kept one, so the keyed path takes over from the full batch and returns the same two records in the same order.

Tests should pin down both of those batches, a tie at one start where the first instance must be the one kept, an empty batch, and a batch that is sorted for a while and then steps back to a start already seen. That last case matters most, because it shows that the partly filled list is discarded and not merged. The one cost is the short ordered prefix walked twice for unsorted input, which is at most one extra linear pass.

@@ -36,13 +36,7 @@
 
         lock.check()
         // Keep the record with the most steps for each start time
-        val minStartIdx = input.records.let { records ->
-            val grouped = records.groupBy { it.start }.values
-            // For two records at one start with 40 and 55 steps, the 55 one is kept; on a tie,
-            // maxBy keeps the first.
-            grouped.map { group -> group.maxBy { it.steps } }
-        }
-        dedupedRecords.element = minStartIdx as ArrayList<StepMinuteRecord>
+        dedupedRecords.element = keepBestPerStart(input.records)
         freshTargetList.addAll(dedupedRecords.element)
         // Energy processing is re-enabled for each batch before the shared flag goes to
         // processStepRecords.
@@ -76,4 +70,28 @@
         cursorStore.setSeriesCursor(accountId, StepConstants.stepSeries.key, input.token)
         return true
     }
+
+    // Keeps one record per start time, in order of first appearance. For two records at one start
+    // with 40 and 55 steps, the 55 one is kept; on a tie, the first. While starts never go
+    // backwards, equal starts are neighbours, so comparing with the last kept record is enough.
+    private fun keepBestPerStart(records: Collection<StepMinuteRecord>): ArrayList<StepMinuteRecord> {
+        val kept = ArrayList<StepMinuteRecord>(records.size)
+        for (record in records) {
+            val last = kept.lastOrNull()
+            when {
+                last == null || record.start > last.start -> kept.add(record)
+                record.start < last.start -> return keepBestPerStartUnordered(records)
+                record.steps > last.steps -> kept[kept.lastIndex] = record
+            }
+        }
+        return kept
+    }
+
+    // Same result for a batch whose starts are out of order, holding one record per start.
+    private fun keepBestPerStartUnordered(records: Collection<StepMinuteRecord>): ArrayList<StepMinuteRecord> {
+        val bestByStart = records.groupingBy { it.start }.reduce { _, best, record ->
+            if (record.steps > best.steps) record else best
+        }
+        return ArrayList(bestByStart.values)
+    }
 }
